When a message is cleared, MessageSnackbar does not really animate it away. The card disappears at once because its content is no longer drawn, and the exit animation always points downwards, even for a message at the top. Keep the message drawn until the animation ends, and let it leave towards its own edge.

Also let users swipe a message to that edge to dismiss it, on mobile and tablet. A short, slow drag should bring the card back to its place. A message that is already leaving must not trigger onDismiss again. The public signature stays as it is.

MessageSnackbar shows its card while message is not null, and it derives everything else from that same nullable parameter. That works for the entrance, because the message is present when the animation starts. It fails for the exit, because the exit starts exactly when the message becomes null.

Two things go wrong at that moment. The content lambda wraps everything in message?.let, so it emits nothing once message is null, and AnimatedVisibility has an empty layout to slide and fade. The exit transition is also chosen by when (message?.position), and a null message gives a null position, so the else branch applies. The Top branch of exit is therefore never the one in force when a message is cleared.

Take a message with position MessagePosition.Top. It enters with an initial offset of -it, so it slides down from above. When the caller sets message to null, the present lines select slideOutVertically with a target offset of it, which points downwards, and they draw no card at all. With the new lines the card is still drawn, and the target offset is it * edgeDirection with edgeDirection equal to -1, so it goes back up.

The cause is that the composable forgets the message too early, so the remedy is to remember the last non-null one. I keep it in lastMessage, update it during composition whenever message is not null, and use message ?: lastMessage as shownMessage. Asking callers to delay clearing their state would also work, but then every caller would have to know how long the animation takes. Visibility must still follow message itself, because shownMessage never returns to null after the first message.

Once the position survives the exit, the two when expressions reduce to one sign. A value of -1 stands for the top edge and 1 for everything else, which keeps the present default of treating any other position as the bottom. The entrance offsets come out the same as today: -it for Top and it for Bottom. The same sign then serves the swipe, so the gesture and the animation cannot disagree about the direction.

Swiping belongs in the same piece of work because it depends on the exit being right. A user who pushes a card towards the top expects it to carry on in that direction. With the present exit, the card would vanish under the finger. Neither Surface has any drag handling today, so the gesture has to be added for both device branches.

The mobile and tablet branches build the same Surface, with the same shape, color, elevation and content, and differ only in their size and margins. Putting the gesture into both would duplicate the more delicate code as well. I therefore move the Surface into a private MessageCard and leave each branch with only its modifier. The 90% width on mobile, the 300 to 400dp bound on tablets and the paddings stay as they are. The comment beside the icon selection that says the background color is applied in MessageSnackbar has to name MessageCard instead.

For the gesture I use draggable with a vertical orientation. The card stores the distance dragged towards its edge and never lets it fall below zero, so pulling a card away from its edge does not move it. On release, a distance of at least 32dp or a velocity of at least 400dp per second towards the edge counts as a dismissal. The velocity test matters because a quick flick may cover very little distance. These thresholds are my choice and may need adjusting on a device.

At a density of 2, 32dp is 64 pixels and 400dp per second is 800 pixels per second. If a top message registers an upward drag of 70 pixels, the delta of -70 times -1 gives a distance of 70, the card sits at y = -70, and releasing it calls onDismiss. If it registers 40 pixels and is released at 100 pixels per second, neither limit is reached and the card returns to zero. Under the present lines neither drag has any effect on the card.

The return runs through dragState.drag with the default priority instead of writing the distance directly. A new user drag has a higher priority, so it can interrupt the return and the two do not compete for the same value. The offset is applied before draggable in the modifier chain, so the touch area moves with the card. The margins from the incoming modifier stay outside both.

Keeping the card on screen during the exit creates a new risk: the user can touch it after it has been dismissed. Today that cannot happen, because the content disappears immediately. If a caller moves on to another message in onDismiss, a second call might close something the user has not read. MessageCard therefore receives isVisible, disables the drag when it is false, checks it again when a drag stops, and passes MessageContent a callback that does nothing in that state.

The drag distance also needs a clear lifetime. If one message replaces another without a null in between, the new one must not start displaced, so the card sits inside key(shownMessage) and a different message gets fresh state. An equal message can return before the exit has finished, and then the key does not change. A LaunchedEffect on isVisible covers that case by bringing the card back to its place.

One limit remains after a successful swipe: the card keeps its offset so that the exit continues from where the finger left it. That relies on the caller clearing or replacing the message in onDismiss, which is probably what callers do, since the parameter is described as running when the message is closed. A caller that ignored the callback would leave the card displaced. Snapping it back every time would work against the exit movement, so I accept this.

A Compose UI test with the clock paused should clear a top message and check that its text still exists midway through the exit and lies above its resting position. Further tests should check that a long swipe towards the edge calls onDismiss once, that a short slow one does not and leaves the card at rest, and that a drag away from the edge does nothing. Two more are worth having: one that taps the dismiss button during the exit and expects no second call, and one that shows an equal message again after a swipe and expects it back at its normal position.

@@ -1,14 +1,19 @@
 package com.talsadex.talsadex_food.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,13 +29,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.talsadex.talsadex_food.ui.components.DeviceConfiguration
 import com.talsadex.talsadex_food.ui.components.rememberDeviceConfiguration
@@ -45,8 +58,8 @@
  * - **Tablet**: Compact size of 300-400dp width
  * - Support for multiple message types (Success, Error, Warning, Info)
  * - Automatic positioning (top or bottom)
- * - Appearance/disappearance animations
- * - Manual dismissal
+ * - Appearance/disappearance animations from and towards the edge of the message
+ * - Manual dismissal with the close button or with a swipe towards that edge
  *
  * @param message The message to display (null to hide the snackbar)
  * @param onDismiss Callback executed when the message is closed
@@ -61,30 +74,30 @@
     // Get the current device configuration for responsive behavior
     val deviceConfig = rememberDeviceConfiguration()
 
+    // Keep the last message so that it can still be drawn during the exit animation,
+    // when the caller has already set the message to null
+    var lastMessage by remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage = message
+    }
+    val shownMessage = message ?: lastMessage
+
+    // -1 for the top edge, 1 for the bottom edge, which is also the default
+    val edgeDirection = if (shownMessage?.position == MessagePosition.Top) -1 else 1
+
     // AnimatedVisibility provides the appearance/disappearance animations
-    // The animations vary according to the message position on the screen
+    // The message enters from its own edge of the screen and leaves towards it
     AnimatedVisibility(
         visible = message != null,
         modifier = modifier,
-        enter = when (message?.position) {
-            // Slide from top
-            MessagePosition.Top -> slideInVertically(initialOffsetY = { -it }) + fadeIn()
-            // Slide from bottom
-            MessagePosition.Bottom -> slideInVertically(initialOffsetY = { it }) + fadeIn()
-            // Default bottom animation
-            else -> slideInVertically(initialOffsetY = { it }) + fadeIn()
-        },
-        exit = when (message?.position) {
-            // Exit upward
-            MessagePosition.Top -> slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-            // Exit downward
-            MessagePosition.Bottom -> slideOutVertically(targetOffsetY = { it }) + fadeOut()
-            // Default bottom exit
-            else -> slideOutVertically(targetOffsetY = { it }) + fadeOut()
-        }
+        enter = slideInVertically(initialOffsetY = { it * edgeDirection }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it * edgeDirection }) + fadeOut()
     ) {
-        // Only render content if the message is not null
-        message?.let {
+        // Nothing to render until there has been a first message
+        if (shownMessage == null) return@AnimatedVisibility
+
+        // A different message gets a new card, so it never starts displaced by an earlier drag
+        key(shownMessage) {
 
             // Differentiated layout based on the device type
             when (deviceConfig) {
@@ -94,21 +107,15 @@
                     // On mobile, fillMaxWidth(0.9f) is applied before padding, so the 10dp
                     // horizontal padding is taken from inside that 90%. On a 400dp-wide screen the
                     // Surface is 360dp wide and its painted area is 340dp.
-                    Surface(
+                    MessageCard(
+                        message = shownMessage,
+                        isVisible = message != null,
+                        edgeDirection = edgeDirection,
+                        onDismiss = onDismiss,
                         modifier = Modifier
                             .fillMaxWidth(0.9f)  // 90% of the screen width
-                            .padding(horizontal = 10.dp),  // Lateral margins
-                        shape = RoundedCornerShape(8.dp),
-                        // Use the color corresponding to the message type
-                        color = message.type.color,
-                        shadowElevation = 8.dp  // Shadow for depth effect
-                    ) {
-                        // Message content
-                        MessageContent(
-                            message = message,
-                            onDismiss = onDismiss
-                        )
-                    }
+                            .padding(horizontal = 10.dp)  // Lateral margins
+                    )
                 }
 
                 // Automatic size for tablet devices
@@ -117,28 +124,95 @@
                     // widthIn is applied before padding, so the 300–400dp bound includes the 16dp
                     // start padding. The visible card is therefore 284–384dp wide, with no end
                     // padding on the right.
-                    Surface(
+                    MessageCard(
+                        message = shownMessage,
+                        isVisible = message != null,
+                        edgeDirection = edgeDirection,
+                        onDismiss = onDismiss,
                         modifier = Modifier
                             .widthIn(min = 300.dp, max = 400.dp)  // Responsive width from 300 to 400dp
                             .padding(
                                 start = 16.dp,   // Left margin
                                 top = 16.dp,     // Top margin
                                 bottom = 16.dp   // Bottom margin
-                            ),
-                        shape = RoundedCornerShape(8.dp),
-                        // Use the color corresponding to the message type
-                        color = message.type.color,
-                        shadowElevation = 8.dp  // Shadow for depth effect
-                    ) {
-                        // Message content
-                        MessageContent(
-                            message = message,
-                            onDismiss = onDismiss
-                        )
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * **MessageCard**
+ *
+ * Colored card of the message, which can be swiped towards its edge to dismiss it.
+ * After a drag that is too short and too slow, the card returns to its place.
+ *
+ * @param message The message to display
+ * @param isVisible False during the exit animation, when the card no longer reacts to input
+ * @param edgeDirection -1 if the message belongs to the top edge, 1 if it belongs to the bottom
+ * @param onDismiss Callback for the dismiss button and the swipe
+ * @param modifier Modifier with the size and margins of the card
+ */
+@Composable
+private fun MessageCard(
+    message: AppMessage,
+    isVisible: Boolean,
+    edgeDirection: Int,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { 400.dp.toPx() }  // Per second
+
+    // Distance dragged towards the edge; a drag away from it does not move the card
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta * edgeDirection).coerceAtLeast(0f)
+    }
+    // Running inside drag lets a new touch interrupt the return
+    val returnToPlace: suspend () -> Unit = {
+        dragState.drag {
+            animate(initialValue = dragDistance, targetValue = 0f) { value, _ ->
+                dragBy((value - dragDistance) * edgeDirection)
+            }
+        }
+    }
+
+    // An equal message can be shown again before the exit animation of a swiped one ends
+    LaunchedEffect(isVisible) {
+        if (isVisible && dragDistance > 0f) {
+            returnToPlace()
+        }
+    }
+
+    Surface(
+        modifier = modifier
+            .offset { IntOffset(x = 0, y = (dragDistance * edgeDirection).roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = isVisible,
+                onDragStopped = { velocity ->
+                    val isSwipe = dragDistance >= dismissDistance ||
+                        velocity * edgeDirection >= dismissVelocity
+                    if (isVisible) {
+                        // A dismissed card keeps its offset, so the exit continues from there
+                        if (isSwipe) onDismiss() else returnToPlace()
                     }
                 }
-            }
-        }
+            ),
+        shape = RoundedCornerShape(8.dp),
+        // Use the color corresponding to the message type
+        color = message.type.color,
+        shadowElevation = 8.dp  // Shadow for depth effect
+    ) {
+        // Message content
+        MessageContent(
+            message = message,
+            onDismiss = { if (isVisible) onDismiss() }
+        )
     }
 }
 
@@ -179,7 +253,7 @@
                     // Any MessageType other than Success, Error or Warning falls through to the
                     // Info icon, so a newly added type shows the Info icon until it gets its own
                     // branch here. Only the icon is chosen here; the background comes from
-                    // message.type.color in MessageSnackbar.
+                    // message.type.color in MessageCard.
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = "Éxito",
